Reordering two categories that have the same listOrder does nothing today. The action gives each category the other's position. When the two positions are equal, that trade writes both rows back unchanged, so the drag has no effect and the pair can never be pulled apart.

When the two categories differ but share a position, the swap should still leave them at distinct positions. The first category keeps the shared value and the second goes directly after it. Swapping a category with itself must remain a no-op. Swaps between different positions must behave exactly as they do now.

The action builds two copies in `m`. `swappedA` is `$entryA` with `$entryB.listOrder`, and `swappedB` is `$entryB` with `$entryA.listOrder`. It writes both in one `NavLambda` task of variant 3 through `R3.o_2.H`, then points the selection at whichever copy matches its id. That is a correct swap whenever the two positions differ. It quietly breaks when they are equal. With A at 1 and B at 1, `swappedA` gets 1 and `swappedB` gets 1. Both rows go back exactly as they were, and the list does not move. Equal positions are easy to reach, for example with categories created with the same default order. The existing comment even says both values simply "come from the originals", which is exactly the case where nothing can change.

The cause is that the two new positions are taken straight from the other entry, with no check that they differ. I want both target positions settled first, as plain locals `orderA` and `orderB`, before either copy is made. A tie can then be resolved in one place, and both `Category.copy` calls take the settled values. This keeps the property the current comment relies on: the two copy lines do not depend on each other's order.

For the tie I keep the shared value for the first entry and give the second entry the next value, `orderA + 1`. I considered renumbering the whole list so every position is unique. That would need every category, not just the two this action receives, and it would widen a two-row write into a bulk update. The local rule stays inside the existing single task with the same two rows. It produces a deterministic outcome: the first argument ends up ahead of the second. From what I know of the program, the reorder callback launches this action on the IO scheduler with `(category1, category2)`. That call keeps compiling and keeps its meaning for every pair whose positions differ.

One edge case needs a guard: swapping a category with itself. Today that is harmless, because both copies carry the same id and the same order. Without a guard, the tie rule would write the same row twice, the second time at the shifted value. The category would then drift one place on a self-swap. So the tie rule applies only when the two ids are not equal. I check that with `g4.j_2.a`, which the file already uses to compare ids. Overflow at the largest int value is not a realistic concern for a sort position, so I leave it alone.

Nothing else in `m` needs to change. The selection block compares the selected id with `swappedA.id` and then `swappedB.id`, and it sets the matching copy. Those copies now carry the resolved positions, so a selected category still follows its new copy and `getSelectedEntry` stays consistent with what was written. The class comment describes the action as a plain swap of listOrder, so it needs a sentence on the tie case. The example comment above `swappedB` gets the tie example and a corrected reason why the copy order does not matter.

Some concrete values. A at 0 and B at 2: today the copies are A at 2 and B at 0, and they stay exactly that, because the tie branch is not entered. A at 1 and B at 1 with different ids: today both stay at 1. With the change, A is written at 1 and B at 2. A swapped with itself at 3: both copies stay at 3, today and after the change.

A test should pin all three cases. It should check distinct positions are traded unchanged, a tie between different ids yields the shared value for the first entry and the shared value plus one for the second, and a self-swap writes the original position. It should also check that a selection on either entry ends up pointing at a copy with the resolved position.

@@ -2,6 +2,8 @@
  * Swaps the listOrder of two categories and writes both copies in one NavLambda task of variant 3
  * through R3.o_2.H. If the selected category is one of the two, selectedEntry is then pointed at
  * its new copy. This keeps later reads of getSelectedEntry in step with the swapped order.
+ * When two different categories share one listOrder, a plain trade would change nothing, so the
+ * first keeps the shared value and the second takes the value right after it.
  */
 package app.speech;
 
@@ -38,10 +40,18 @@
     public final Object m(Object result) {
         Q3.a_2.e(result);
         // each entry takes over the other's sort position
-        Category swappedA = Category.copy(this.$entryA, null, null, null, this.$entryB.listOrder, null, null, 111);
-        // Example: A at 0 and B at 2 become a copy of A at 2 and a copy of B at 0. Both values
-        // come from the originals, so the order of these two lines does not matter.
-        Category swappedB = Category.copy(this.$entryB, null, null, null, this.$entryA.listOrder, null, null, 111);
+        int orderA = this.$entryB.listOrder;
+        int orderB = this.$entryA.listOrder;
+        if (orderA == orderB && !g4.j_2.a(this.$entryA.id, this.$entryB.id)) {
+            // A plain trade of equal values would write both rows back unchanged. Keep the
+            // shared value for the first entry and place the second one right after it.
+            orderB = orderA + 1;
+        }
+        Category swappedA = Category.copy(this.$entryA, null, null, null, orderA, null, null, 111);
+        // Example: A at 0 and B at 2 become a copy of A at 2 and a copy of B at 0. A and B both
+        // at 1 become a copy of A at 1 and a copy of B at 2. Both values are settled before
+        // either copy is made, so the order of these two lines does not matter.
+        Category swappedB = Category.copy(this.$entryB, null, null, null, orderB, null, null, 111);
         PhraseViewModel phraseViewModel = this.viewModel;
         PhraseDao phraseDao = phraseViewModel.phraseDao;
         Category[] categories = {swappedA, swappedB};
